Several widget and apply-on-boot tests promise more than they check, so a broken app could still pass them. The cancel test never confirms the bar was shown, so hiding it proves nothing. The no-delay boot test says nothing is scheduled but never looks. The boot helper accepts whatever started service it finds, and the countdown helper can return null, which surfaces as an unexplained crash. The refresh test checks only the governor. Each test should confirm the outcome its comments describe and fail with a clear reason when the setup did not happen.

The tests in this class mostly drive the widget and the boot service through Robolectric, then check the kernel file through `read(GOVERNOR)`. Several of them state outcomes in their comments that the assertions never pin down. A regression in exactly those outcomes would leave the suite green. That is the defect I want to fix. The code under test is fine as far as I can tell. The tests can still pass when the code under test is wrong.

The clearest case is `widgetCancelHidesTheConfirmBar`. It taps row 1, clicks `tvCancel` and asserts that `layoutConfirm` is `GONE`. If the tap never showed the bar at all, for example because the row's fill-in extra or the "list_item" action drifted, the bar would be `GONE` from the start and the test would still pass. I will assert `VISIBLE` after the tap, as `widgetAppliesThePickedProfile` already does. The comment also says cancel leaves things as they were. Besides the governor, the test only checks that a "selected_index" key is absent. It never checks that the real active-profile key, `R.string.selectedBackup`, still holds 0, the value that `addWidget` stored for Stock. I will add that check and widen the comment to cover it. I keep the existing `assertFalse` because a test may not loosen a check.

`bootAppliesAtOnceWithoutDelay` says the service stops itself "without scheduling anything", but only the governor and `isStoppedBySelf` are asserted. A service that applied at once and also left an alarm behind would apply a second time later, and the test would not notice. I will assert that `getNextScheduledAlarm()` returns null. `bootCountdownTapCancels` already uses that call in the same way to prove an alarm is gone.

In `bootCountsDown...`, the alarm returned by `getNextScheduledAlarm()` is dereferenced straight away through `alarm.getType()`. The helper `countdown` is documented to return null when the notification never appears, and `n.extras` is read right after. Either gap gives a NullPointerException with no hint of what was missing. I will add `assertNotNull` with a short message before each dereference. The tap-cancel test calls `countdown` too, so it gets the same guard. This needs the `assertNotNull` import, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

The swipe step in that test says swiping does not cancel and that only the alarm applies the settings. Today the test checks the toast and then fires the alarm. A service that applied immediately on the delete intent would still end with "ondemand" and pass. I will idle the main looper after the swipe and assert the governor is still "interactive". Then the "ondemand" after start id 3 can only come from the alarm. I considered also asserting that the alarm is still scheduled after the swipe. As I understand Robolectric, `getNextScheduledAlarm()` probably removes the alarm it returns, so a second call would not mean what it looks like. Leaving that out keeps the test honest.

The `boot` helper takes `shadowOf(app).getNextStartedService()` and hands it to `Robolectric.buildService`. If the broadcast started nothing, `start` is null and the service is built anyway from a missing intent. Every boot test would then test a service that the receiver never launched. I will assert that `start` is non-null and that its component class name is `BootService`. The receiver probably starts the service with an explicit intent, which current Android requires for services anyway, so the component check should hold. Example: with `boot(0)` today, a receiver that started nothing still lets `create().startCommand(0, 1)` run, and `bootAppliesAtOnceWithoutDelay` passes. With the new lines it fails at the helper with "boot did not start BootService".

`widgetKeepsItsTapsWhenTheAppRefreshesIt` checks only that the governor ends as "ondemand". After a full refresh with recreated views, the other outcomes of a successful apply matter as well. The confirm bar has to appear on the tap, the applied profile has to become active, and the bar has to go away. These are the same results `widgetAppliesThePickedProfile` asserts on the un-refreshed widget. Checking them here catches a refresh that drops the bar wiring while the apply path still happens to work.

`widgetListsTheSavedProfiles` checks Night's row text but not Stock's. Both rows come from the same factory. A wrong title on row 0, such as an off-by-one that shows Night twice, would pass as long as the indicator logic held. I will add the matching text assertion for the Stock row.

Each new check follows from the fixture the file already builds. `addWidget` saves Stock at index 0 with "interactive" and Night at index 1 with "ondemand", and marks index 0 active. For example, cancelling on row 1 must leave `prefs.getInt(selectedBackup, -1)` at 0 and the governor at "interactive". Applying on row 1 after a refresh must yield 1, "ondemand" and a `GONE` bar. `boot(5)` must produce a non-null RTC_WAKEUP alarm and a countdown notification. The governor stays "interactive" until start id 3. Nothing outside this test class changes, and no check is loosened.

@@ -3,6 +3,7 @@
 import static com.mibetra.root.kerneltweaker.DeviceStandIn.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,7 @@
         // be inspected.
         View stock = rows.getViewAt(0).apply(app, new FrameLayout(app));
         View night = rows.getViewAt(1).apply(app, new FrameLayout(app));
+        assertEquals("Stock", ((TextView) stock.findViewById(R.id.text)).getText());
         assertEquals("Night", ((TextView) night.findViewById(R.id.text)).getText());
         // Only the active profile, index 0, shows the indicator.
         assertEquals(View.VISIBLE, stock.findViewById(R.id.indic).getVisibility());
@@ -134,11 +136,15 @@
     public void widgetCancelHidesTheConfirmBar() throws Exception {
         addWidget();
         tapRow(1);
+        // The bar must be up before the cancel, or finding it hidden afterwards proves nothing.
+        assertEquals(View.VISIBLE, widgetView(R.id.layoutConfirm).getVisibility());
         widgetView(R.id.tvCancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, widgetView(R.id.layoutConfirm).getVisibility());
-        // Cancel stores no pick under selected_index and leaves the governor as it was.
+        // Cancel stores no pick under selected_index and leaves the active profile and the
+        // governor as they were.
         assertFalse(prefs.contains("selected_index"));
+        assertEquals(0, prefs.getInt(app.getString(R.string.selectedBackup), -1));
         assertEquals("interactive", read(GOVERNOR));
     }
 
@@ -154,6 +160,9 @@
         // The broadcast only starts BootService. Robolectric records that start without running
         // the service, so the test builds the service from the recorded intent with start id 1.
         Intent start = shadowOf(app).getNextStartedService();
+        // Without these the service below would be built even if the receiver never started it.
+        assertNotNull("boot did not start BootService", start);
+        assertEquals(BootService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(BootService.class, start).create().startCommand(0, 1);
     }
 
@@ -173,6 +182,7 @@
         // With no delay, the service applies the settings and stops itself without scheduling
         // anything.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -181,10 +191,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A delay schedules an RTC_WAKEUP alarm, and nothing is written until it fires.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for the delay", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
         Notification n = countdown(notifications);
+        assertNotNull("countdown notification never posted", n);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .matches("Applying settings in 0:0[45], click to cancel"));
         assertEquals("interactive", read(GOVERNOR));
@@ -193,6 +205,9 @@
         // the settings will apply.
         service.withIntent(shadowOf(n.deleteIntent).getSavedIntent()).startCommand(0, 2);   // swiped away
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kernel Toolkit will apply settings in "));
+        // The swipe writes nothing either; only the alarm below may apply the settings.
+        ShadowLooper.idleMainLooper();
+        assertEquals("interactive", read(GOVERNOR));
         // The alarm's own saved intent, delivered as start id 3, triggers the apply.
         service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 3);  // the alarm fires
         ShadowLooper.idleMainLooper();
@@ -204,6 +219,7 @@
     public void bootCountdownTapCancels() throws Exception {
         ServiceController<BootService> service = boot(5);
         Notification n = countdown(shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE)));
+        assertNotNull("countdown notification never posted", n);
         // Tapping the notification cancels. The alarm is removed, the service stops, and the
         // governor is left as it was.
         service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, 2);
@@ -221,8 +237,12 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);   // the launcher draws a full update anew, as after a turn
         ProfileWidgetProvider.refreshWidgets(app);          // the app's start, or a widget colour changed
         tapRow(1);
+        assertEquals(View.VISIBLE, widgetView(R.id.layoutConfirm).getVisibility());
         widgetView(R.id.tvApply).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("ondemand", read(GOVERNOR));
+        // The refreshed widget completes the apply as the unrefreshed one does.
+        assertEquals(1, prefs.getInt(app.getString(R.string.selectedBackup), -1));
+        assertEquals(View.GONE, widgetView(R.id.layoutConfirm).getVisibility());
     }
 }
